Glucose entries come back from the server as plain lists in no guaranteed order. The class does not implement Comparable, so every screen that shows a patient's history, or the latest reading, has to write its own comparator. Each one must also decide on its own what to do with entries that lack a timestamp or time-frame sort id. I want the model to offer the common orderings itself: oldest first, newest first, and grouped by time frame. It should also offer a way to pick the most recent reading and the readings inside a date window. All of these must treat missing values the same way and leave the caller's list untouched.

Today the class is a pure data holder. It has twelve boxed fields with getters and setters, a null-skipping copy, and matching equals and hashCode. Four empty network overrides follow. The header comment states the gap outright: the class does not implement Comparable, so sorting a list of entries needs an explicit Comparator. Nothing in the class supplies one. A caller holding a List<PatientGlucose> cannot call Collections.sort(list) at all, because the element type is not Comparable. It has to build its own ordering on every use.

Building that ordering correctly is less trivial than it looks. Every field is boxed and may be null when the JSON leaves it out, and the field comment says this is the intended design. A naive comparator such as a.getGlucoseOn().compareTo(b.getGlucoseOn()) throws a NullPointerException on the first entry without a timestamp. Sorting on the timestamp alone also leaves ties in whatever order the server sent them. The data has a natural tie-breaker in timeFrameSortId, which exists only to order time frames. Then comes id. Each caller reinventing these rules gets slightly different orders on different screens.

I could make the class implement Comparable<PatientGlucose>, since the header comment contrasts it with a class that does. I don't want that. A natural ordering should be consistent with equals, and equals here compares all twelve fields, notes included. A compareTo that returns 0 only when all twelve agree would need an arbitrary order over strings like notes and glucoseLevel, which no screen wants. A compareTo that looks only at time, sort id and id would disagree with equals and quietly misbehave in TreeSet or TreeMap. The superclass is generic over the model type and probably carries no ordering of its own, but I would rather not stack a natural order onto its contract anyway. Named comparators avoid both problems and let a caller pick the order it needs.

So I add a small public nested class, Ordering, next to Scopes, since both are nested holders of public static finals. It has three comparators. CHRONOLOGICAL orders by glucoseOn ascending, then timeFrameSortId, then id. MOST_RECENT_FIRST orders by glucoseOn descending with the same tie-breakers, still ascending. BY_TIME_FRAME orders by timeFrameSortId first, then glucoseOn, then id. BY_TIME_FRAME groups readings taken in the same slot of the day, for display under the time frame.

All three share one private helper, compareNullsLast, which takes two values of a Comparable type. Date and Integer both qualify. If both are null it gives 0. A null on the left gives 1 and a null on the right gives -1, so nulls sort after everything else. Otherwise it defers to compareTo. For the descending timestamp order I do not just negate the ascending result, because that would move null timestamps to the front. Instead a second helper, compareNullsLastDescending, handles the case where either value is null exactly like the ascending one. Only when both are present does it swap the operands. Entries without a timestamp therefore sit at the end in both chronological orders, which matches how a history list should look.

I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast chains. The file uses no lambdas, and this SDK is built on Retrofit, so it may well target older Android toolchains. Anonymous classes compile everywhere the rest of the file does. The nested class gets a private constructor because it only holds constants and static helpers, and it is final.

On top of the comparators, I add static helpers on the outer class, placed after copy because they are also static utilities over instances. sortChronologically, sortMostRecentFirst and sortByTimeFrame each return a new ArrayList and never reorder the argument. The list a caller passes may be the one backing an adapter, or one Retrofit just handed over, and mutating it in place would surprise whoever else holds it.

A null list gives an empty list rather than an exception. Null elements are dropped rather than passed to the comparators, which would dereference them. All three go through one private sorted method placed just before the network overrides. That way the copy-and-filter step exists once.

Two more helpers cover the common reasons to sort at all. latest scans the list once and returns the entry that MOST_RECENT_FIRST would put first among those with a non-null glucoseOn. It returns null when the list is null, empty, or has no timestamped entry at all. It skips the full sort, since only one entry is needed. between returns, in chronological order, the entries whose glucoseOn is on or after from and on or before to. A null bound leaves that side open, and entries without a timestamp are left out, because they cannot be placed in any window. The test uses !on.before(from) and !on.after(to), so both bounds are inclusive to the millisecond.

Two examples. Take A with glucoseOn at 1000 ms and id 1, B with no glucoseOn and id 2, and C with glucoseOn at 500 ms and id 3. Today Collections.sort on that list does not compile. A hand-written comparator on getGlucoseOn throws on B. With the new code, sortChronologically gives C, A, B and sortMostRecentFirst gives A, C, B. latest returns A, and between(list, new Date(600), null) returns just A. Now take two entries both at 1000 ms, one with timeFrameSortId 2 and id 5 and the other with timeFrameSortId 1 and id 9. CHRONOLOGICAL puts the sort-id-1 entry first, while the id alone would have put it second.

Nothing existing changes. The fields, their serialized names, copy, equals, hashCode and the Scopes constants stay as they are. The Retrofit interface methods that send and update a PatientGlucose body keep compiling and serialising exactly as before. New static members are not instance fields, so Gson ignores them. They also carry no @Expose. The header comment needs updating: it still truthfully says the class does not implement Comparable, but its claim that callers need their own Comparator is no longer the whole story. The import block gains ArrayList, Collections and Comparator from java.util, next to the Date, List and Map already imported there.

The Ordering comment states plainly that these comparators are not consistent with equals. Two entries with the same time, sort id and id but different notes compare as 0 yet are not equal. That matters only if someone feeds a comparator to a TreeSet, and saying so up front is cheaper than a subtle bug later. Collections.sort is stable, so entries that compare as 0 keep their relative input order.

Tests should pin down several things. Null timestamps go last in both CHRONOLOGICAL and MOST_RECENT_FIRST. Ties on glucoseOn break on timeFrameSortId and then on id, with nulls last at each step. The sorting helpers return a new list and leave the argument unchanged. Null lists and null elements give an empty or shorter list instead of an exception. latest returns null when no entry has a timestamp. between includes entries exactly at either bound and treats a null bound as open. A case where every field but notes matches should confirm that compare returns 0 while equals returns false, as documented.

@@ -3,7 +3,8 @@
  * insulin amounts, notes, a timestamp and time-frame fields, each mapped to a snake_case JSON name
  * through @SerializedName. copy, equals and hashCode each cover all twelve fields, including id,
  * so the three stay consistent with each other. Unlike the fatigue result, this class does not
- * implement Comparable, so lists of glucose entries need an explicit Comparator to be sorted.
+ * implement Comparable; the comparators in Ordering and the static sorting helpers put lists of
+ * glucose entries in chronological or time-frame order without touching equals.
  */
 package com.fenvanor.sdk.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,80 @@
     }
 
     /**
+     * Orderings for lists of glucose entries. Null fields sort after non-null ones, so entries
+     * without a timestamp or sort id end up at the end of the list in every ordering. Ties are
+     * broken by id, again with nulls last. None of these comparators is consistent with equals:
+     * two entries with the same glucoseOn, timeFrameSortId and id but different notes compare as 0.
+     */
+    public static final class Ordering {
+
+        /** Oldest glucoseOn first, then lowest timeFrameSortId, then lowest id. */
+        public static final Comparator<PatientGlucose> CHRONOLOGICAL = new Comparator<PatientGlucose>() {
+            @Override
+            public int compare(final PatientGlucose lhs, final PatientGlucose rhs) {
+                int result = compareNullsLast(lhs.getGlucoseOn(), rhs.getGlucoseOn());
+                if (result == 0) {
+                    result = compareNullsLast(lhs.getTimeFrameSortId(), rhs.getTimeFrameSortId());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(lhs.getId(), rhs.getId());
+                }
+                return result;
+            }
+        };
+
+        /** Newest glucoseOn first, then lowest timeFrameSortId, then lowest id. */
+        public static final Comparator<PatientGlucose> MOST_RECENT_FIRST = new Comparator<PatientGlucose>() {
+            @Override
+            public int compare(final PatientGlucose lhs, final PatientGlucose rhs) {
+                int result = compareNullsLastDescending(lhs.getGlucoseOn(), rhs.getGlucoseOn());
+                if (result == 0) {
+                    result = compareNullsLast(lhs.getTimeFrameSortId(), rhs.getTimeFrameSortId());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(lhs.getId(), rhs.getId());
+                }
+                return result;
+            }
+        };
+
+        /** Lowest timeFrameSortId first, then oldest glucoseOn, then lowest id. */
+        public static final Comparator<PatientGlucose> BY_TIME_FRAME = new Comparator<PatientGlucose>() {
+            @Override
+            public int compare(final PatientGlucose lhs, final PatientGlucose rhs) {
+                int result = compareNullsLast(lhs.getTimeFrameSortId(), rhs.getTimeFrameSortId());
+                if (result == 0) {
+                    result = compareNullsLast(lhs.getGlucoseOn(), rhs.getGlucoseOn());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(lhs.getId(), rhs.getId());
+                }
+                return result;
+            }
+        };
+
+        private Ordering() {
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(final T lhs, final T rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLastDescending(final T lhs, final T rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNullsLast(lhs, rhs);
+            }
+            return rhs.compareTo(lhs);
+        }
+    }
+
+    /**
      * These settings are public and non-final, so other code can reassign them at runtime; no
      * method in this class reads them.
      */
@@ -132,6 +210,61 @@
         if (orig.getTimeFrameSortId() != null) {
             ret.setTimeFrameSortId(new Integer(orig.getTimeFrameSortId()));
         }
+        return ret;
+    }
+
+    /**
+     * Each sorting helper returns a new list and leaves entries as it was. A null list gives an
+     * empty list, and null elements are dropped.
+     */
+    public static List<PatientGlucose> sortChronologically(final List<PatientGlucose> entries) {
+        return sorted(entries, Ordering.CHRONOLOGICAL);
+    }
+
+    public static List<PatientGlucose> sortMostRecentFirst(final List<PatientGlucose> entries) {
+        return sorted(entries, Ordering.MOST_RECENT_FIRST);
+    }
+
+    public static List<PatientGlucose> sortByTimeFrame(final List<PatientGlucose> entries) {
+        return sorted(entries, Ordering.BY_TIME_FRAME);
+    }
+
+    /**
+     * Returns the entry that MOST_RECENT_FIRST would put first among those with a glucoseOn, or
+     * null when entries is null or no entry has a timestamp.
+     */
+    public static PatientGlucose latest(final List<PatientGlucose> entries) {
+        PatientGlucose ret = null;
+        if (entries == null) {
+            return ret;
+        }
+        for (final PatientGlucose entry : entries) {
+            if (entry != null && entry.getGlucoseOn() != null
+                && (ret == null || Ordering.MOST_RECENT_FIRST.compare(entry, ret) < 0)) {
+                ret = entry;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns, oldest first, the entries whose glucoseOn lies between from and to, both bounds
+     * inclusive. A null bound leaves that side open; entries without a glucoseOn are left out.
+     */
+    public static List<PatientGlucose> between(final List<PatientGlucose> entries, final Date from, final Date to) {
+        final List<PatientGlucose> ret = new ArrayList<PatientGlucose>();
+        if (entries != null) {
+            for (final PatientGlucose entry : entries) {
+                if (entry == null || entry.getGlucoseOn() == null) {
+                    continue;
+                }
+                final Date on = entry.getGlucoseOn();
+                if ((from == null || !on.before(from)) && (to == null || !on.after(to))) {
+                    ret.add(entry);
+                }
+            }
+        }
+        Collections.sort(ret, Ordering.CHRONOLOGICAL);
         return ret;
     }
 
@@ -273,6 +406,20 @@
         }
     }
 
+    private static List<PatientGlucose> sorted(final List<PatientGlucose> entries,
+        final Comparator<PatientGlucose> order) {
+        final List<PatientGlucose> ret = new ArrayList<PatientGlucose>();
+        if (entries != null) {
+            for (final PatientGlucose entry : entries) {
+                if (entry != null) {
+                    ret.add(entry);
+                }
+            }
+        }
+        Collections.sort(ret, order);
+        return ret;
+    }
+
     @Override
     public void update(Callback<Void> callback) {
     }
